The flag that tells the overhead drawing whether a player's name is shown is a guess. It is worked out from four conditions of our own after the player has been rendered, and nothing ties it to whether the game really drew the name label. If the label is suppressed for any other reason, or drawn where our conditions say no, the overhead content is rendered for the wrong situation. Make the flag follow what was actually drawn for that player in that render, in both directions, with nothing carried over from one player to the next.

The overhead handler runs at the tail of method_4215 and computes nameShown itself: method_1498 must be true, entity.method_5733 must be true, the entity must not be the camera, and either there is no camera or entity.method_5858(camera) is at most 4096.0. That boolean goes to OverheadRenderer.render, which probably uses it to decide how the overhead content sits relative to the name. The four conditions are a second copy of a decision the game has already taken by then, and nothing here checks that the two agree.

They can disagree in both directions. The game may withhold a label for reasons absent from our list, team visibility rules probably among them, and another mod may suppress a label or add one. Adding the missing conditions one at a time would improve the copy, but it would still be a copy, to be kept in step with the game's rules and blind to what other mods do. I would rather observe the outcome. In this version the player renderer draws its label through method_4213, as far as I know, and that happens inside method_4215, so by the tail the answer already exists.

So I keep one boolean on the mixin, set it when method_4213 finishes, and read it in the overhead handler. I hook the tail of method_4213 and not its head because another mixin may cancel the method at its start; a head hook could then still record a label that never appears, whereas the tail is not reached. The limit is that reaching the tail proves the method ran through, not that pixels landed on screen. That is still much closer to the truth than four separate conditions.

Holding state reverses the stance of the present comment, which says the mixin keeps none between calls. One renderer instance serves many players, so a leftover true would leak from a player with a label to the next one without. Clearing the flag at the head of method_4215 prevents that, and it also discards anything set by a label drawn outside a normal render. Clearing it after reading at the tail would be shorter, but it would not cover that second case. The one gap is a player render nested inside another on the same renderer; that seems unlikely enough not to justify a stack.

Take a player for whom method_1498 and method_5733 are true, who is not the camera, and whose method_5858 value is 900.0, but whose label the game withholds. The present expression gives true, since 900.0 is below 4096.0. With the flag, the head sets false, method_4213 never finishes, and nameShown is false. Now take the camera's own player with a mod that draws their label through method_4213: entity != camera makes today's result false, while the flag becomes true. In the ordinary case, where the label is drawn and all four conditions hold, both ways give true.

The range and camera checks disappear along with the rest, so I rely on the game's own decision to cover them. It probably does, but I want to confirm it near the 4096.0 boundary, where our comparison is inclusive and the game's may not be. The call to OverheadRenderer.render keeps its arguments and order. The class_1297 and class_310 imports go because only the old expression needed them, class_2561 comes in for the label handler's signature, and the header comment has to describe the new source of nameShown.

The method_4213 descriptor also has to be checked against the 1.19 game jar, because a mistake in an injection target string surfaces when the mixin is applied, not when the Java compiles. A useful test is an in-game scene with two players side by side, one with a visible label and one whose label is hidden, asserting true for the first and false for the second whichever is rendered first. A further case should cancel method_4213 at its head and expect false.

@@ -1,8 +1,8 @@
 /*
  * Wraps class_1007's method_4215 for each class_742. The arm-pose handler edits the model returned
- * by method_4038 straight after method_4218. The overhead handler runs last, derives nameShown
- * from method_1498, method_5733, the camera identity and the range, and passes it to
- * OverheadRenderer.
+ * by method_4038 straight after method_4218. Two small handlers track whether method_4213 drew the
+ * name label during the current method_4215. The overhead handler runs last and passes the result
+ * to OverheadRenderer as nameShown.
  */
 package com.peltatix.playerstatuses.mixin.mc1_19;
 
@@ -10,14 +10,14 @@
 import com.peltatix.playerstatuses.b.mc1_19.client.OverheadRenderer;
 
 import net.minecraft.class_1007;
-import net.minecraft.class_1297;
-import net.minecraft.class_310;
+import net.minecraft.class_2561;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_591;
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +27,26 @@
  */
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin {
+    // True once method_4213 has finished for the player being rendered. One renderer serves many
+    // players, so the flag is cleared at the start of every method_4215.
+    @Unique
+    private boolean playerstatuses$nameDrawn;
+
+    @Inject(method = "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
+            at = @At("HEAD"))
+    private void playerstatuses$resetNameDrawn(class_742 entity, float entityYaw, float partialTicks,
+            class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
+        this.playerstatuses$nameDrawn = false;
+    }
+
+    // Hooked at the end, so a label that another mixin cancels early does not count as drawn.
+    @Inject(method = "method_4213(Lnet/minecraft/class_742;Lnet/minecraft/class_2561;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
+            at = @At("TAIL"))
+    private void playerstatuses$markNameDrawn(class_742 entity, class_2561 name,
+            class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
+        this.playerstatuses$nameDrawn = true;
+    }
+
     @Inject(method = "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/class_1007;method_4218(Lnet/minecraft/class_742;)V",
@@ -45,16 +65,8 @@
             at = @At("TAIL"))
     private void playerstatuses$renderOverhead(class_742 entity, float entityYaw, float partialTicks,
             class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
-        // method_1551 is called on every render rather than kept in a field, so this mixin holds
-        // no state between calls.
-        class_310 mc = class_310.method_1551();
-        class_1297 camera = mc.method_1560();
-        // All four conditions must hold; a false method_1498 ends the check before the entity or
-        // camera is consulted.
-        boolean nameShown = class_310.method_1498()
-                && entity.method_5733()
-                && entity != camera
-                && (camera == null || entity.method_5858(camera) <= 4096.0);
+        // The label is drawn inside method_4215, before this point, so the flag is settled here.
+        boolean nameShown = this.playerstatuses$nameDrawn;
 
         OverheadRenderer.render(entity, nameShown, poseStack, buffer, packedLight, partialTicks);
     }
